On the ada and parcel number screen, a tap on next reads each input once to validate it and again to parse it. Saving the filter page and parsing the numbers are also buried inside the construction of the intent. Tidy this up so that validation and parsing work on the same text and the order of steps is easy to follow. Behaviour must stay exactly as it is.

When both fields are filled, `onNextClick` evaluates `binding.firstInput.text.toString()` and `binding.secondInput.text.toString()` twice each: once inside `validateInputs`, and again when the numbers are parsed. Nothing in the code says that the checked text and the parsed text are the same value. On top of that, `viewModel.saveAdaParcelFilter()` and both `toInt()` calls sit inside the `apply` block of the `Intent`. A block that looks like it only configures extras therefore also performs a save and can throw.

I read both texts at the top of `onNextClick` and pass them to `validateInputs` as strings. The save and the parsing move ahead of the `Intent`, so `apply` is left with attaching extras. A helper taking an input and its layout would also remove repetition, but it would tie the code to concrete widget types for only two fields, whereas plain strings need no new import. In `validateInputs`, the two branches differ only in the field and the message, and each repeats `return false`. A `when` with one line per field and a single `return false` says the same with less. The function is private, so changing its parameters affects no other class.

The order inside the valid path matters. Today the save happens before either number is parsed, so a text that `toInt()` rejects still leaves the filter page saved. I keep the save first and the ada number parsed before the parcel number. Creating the `Intent` after them instead of before them should make no difference, because constructing it only records the target class. A tap with an empty first field now also reads the second text, which only converts it to a string and sets nothing on the screen.

With " 105 " and "7", the present code passes validation, saves the filter page and builds `AdaParcelRequestModel(-1, 105, 7)`; the new code builds the same model from the two strings it has already validated. With an empty first field and "7", both versions set "Ada No Giriniz." on `firstInputLayout`, return false and save nothing. With both fields empty, only that first error is set, because the ada check still comes first. A single space is not empty, so it passes validation and then fails in `toInt()` after trimming, before and after this change. Rejecting it would be a change in behaviour, so I leave it out of this refactor.

A test should pin down that an invalid tap never calls `saveAdaParcelFilter()`, that a valid tap calls it exactly once, and that the `ada_parcel_model` extra carries the trimmed numbers. It should also check that two empty fields produce an error on the first layout only. `FieldAddIntroActivity` opens this screen through its class, and `AnalyticsTracker` maps that class to an event name; neither depends on anything that changes here.

@@ -41,15 +41,17 @@
     }
 
     private fun onNextClick(view: View) {
-        if (validateInputs()) {
+        val adaText = binding.firstInput.text.toString()
+        val parcelText = binding.secondInput.text.toString()
+        if (validateInputs(adaText, parcelText)) {
+            // Saves the "screen_ada_parcel" filter page through the view model before the
+            // numbers are parsed, once per valid tap.
+            viewModel.saveAdaParcelFilter()
+            // The trimmed text is parsed as an Int, so " 105 " becomes 105.
+            val adaNo = adaText.trim().toInt()
+            val parsalNo = parcelText.trim().toInt()
+
             val intent = Intent(this, CityActivity::class.java).apply {
-                        // Saves the "screen_ada_parcel" filter page through the view model before
-                        // the extras are attached, once per valid tap.
-                        viewModel.saveAdaParcelFilter()
-                        // The trimmed text is parsed as an Int, so " 105 " becomes 105.
-                        val adaNo = binding.firstInput.text.toString().trim().toInt()
-                        val parsalNo = binding.secondInput.text.toString().trim().toInt()
-
                         // The first constructor argument is fixed at -1; only the ada and parcel
                         // numbers come from the inputs.
                         putExtra("ada_parcel_model", AdaParcelRequestModel(-1, adaNo, parsalNo))
@@ -67,15 +69,13 @@
      * Only emptiness is checked, the first input before the second, so at most one field gets an
      * error per tap; an error set on an earlier tap stays on its layout.
      */
-    private fun validateInputs() : Boolean {
-        if (binding.firstInput.text.toString().isEmpty()) {
-            binding.firstInputLayout.error = "Ada No Giriniz."
-            return false
-        } else if (binding.secondInput.text.toString().isEmpty()) {
-            binding.secondInputLayout.error = "Parsel No Giriniz."
-            return false
+    private fun validateInputs(adaText: String, parcelText: String) : Boolean {
+        when {
+            adaText.isEmpty() -> binding.firstInputLayout.error = "Ada No Giriniz."
+            parcelText.isEmpty() -> binding.secondInputLayout.error = "Parsel No Giriniz."
+            else -> return true
         }
-        return true
+        return false
     }
 
 }
